Every picture layout model places its shape on the text line in the same way: the baseline is always the font height minus the descent. That suits shapes that behave like text, but a model for an icon that should stand on the line, or be centred on it, or be nudged up or down a little, has no way to say so. Let a concrete model choose between these placements and add a small vertical offset in the units of the font height. Models that choose nothing must keep exactly the baseline they get today.

The shared page layout step sizes the page target, sets its baseline to `font.getHeight() - font.getDescent()`, and then sets the font height. The baseline formula is fixed. It uses only the font, and nothing in the model can influence it, so every shape built on this class gets text placement whether or not it resembles text.

The formula is right for something that imitates a run of text, because the strip below the baseline is where descenders would hang. It is less right for a plain graphic. With a font height of 12 and a descent of 3 the baseline is 9, so the shape's box reaches 3 units below the line it stands on. For an icon that is meant to rest on the line, those 3 units are simply a sag.

A concrete model could work around this by calling `page.setBaseline` again after the shared step. That repeats the font arithmetic in each model, and it depends on the second call coming after the first. The baseline is already decided in one place here, so the choice belongs in that place, with the models only stating what they want.

I see two separate needs. One is a choice of reference: the descent line, the bottom of the font height, or its centre. The other is a fine adjustment on top of that. A bare number could cover both, but then a model wanting bottom placement would have to pass the descent itself, and the font is only known once it has been created. A named anchor avoids that, because it is turned into a number only when the page target is filled in, at which point the present code already relies on the font being there.

So I add a small nested enum, `BaselineAnchor`, with `DESCENT`, `BOTTOM` and `CENTER`, and an integer shift that starts at zero. `DESCENT` is the present formula. `BOTTOM` uses the full font height as the baseline, and `CENTER` uses half of it. I stop at these three because a hanging placement or anything more exotic can be reached with the shift, and I would rather not offer names that no model has a clear use for.

The direction of the shift needs care. The baseline is a distance measured down from the top of the shape, as the existing example of 9 out of 12 shows. A larger value therefore means that more of the shape lies above the line, so raising the shape means adding to the baseline. I define a positive shift as raising and a negative one as lowering, and I say so in the comments, since the sign is the easiest thing to get backwards here. This assumes that line layout aligns items by their baselines, which is probably so but is worth confirming in the code that places them.

Take the height of 12 and descent of 3 again. Today the result is 9 and nothing can change it. Afterwards a model that selects nothing still gets 12 - 3 + 0, which is 9. Selecting `BOTTOM` gives 12, so the box no longer drops below the line, and `CENTER` gives 6, so it straddles the line evenly. A shift of 2 turns those three values into 11, 14 and 8, and a shift of -3 with the default anchor gives 6.

Compatibility rests mainly on the constructor. The public one taking only a `PageFrame` keeps its signature and hands over `DESCENT`, so existing subclasses compile as they are and reach the same formula with a zero shift. The new constructor is protected and also takes the anchor, for models whose placement is part of what they are. Both end up in the same body, so the frame is still passed to the base class and kept in `sourceFrame` in a single place.

Some models may learn their placement only after construction, for instance from something they read out of the frame. For them I add two final protected setters, one for the anchor and one for the shift. Neither touches a page target that has already been filled in, so they have to be called before the shared layout step runs. I put that in their comments, because a late call would otherwise have no effect and give no hint why.

I keep the arithmetic inside a private helper that calls `page.setBaseline` directly in each branch, and I avoid storing the result in a local variable first. The present call passes the expression straight through, and doing the same leaves the numeric type to the font metrics and the page target, with no conversion of my own. It has one visible consequence: if the metrics are whole numbers, `CENTER` on an odd height rounds down, so 13 gives 6. Half a unit does not justify special handling, and the shift can compensate.

I do not clamp the outcome. A shift of -12 with the default anchor on the same font gives -3, which describes a shape hanging entirely below the line with a gap. That is odd but coherent, and silently pinning it to zero would make the shift behave differently near the edge. Whether anything downstream dislikes a negative baseline still has to be checked, but only a model that asks for such a shift can produce one. I also do not accept null as a synonym for the default: the anchor comments say it must not be null, and a null fails in the switch as soon as the baseline is applied.

One limit should be clear to whoever uses this. The anchors refer to the font height, just as the current formula does, and not to the size taken from the frame. For a shape whose size differs from the font height, `BOTTOM` means the bottom of the font box. Basing the anchors on the frame size would be a different feature with its own questions, and it would mix two measures within one set of choices. The shift lets a model that knows its own size bridge the difference. The font height handed to the page target stays what it is, because placement should not pretend that the font has changed.

A test should use a small concrete model with fixed metrics of height 12 and descent 3 and read the baseline from the page target. The first case to pin is the untouched model giving 9 through the old constructor. Next come the three anchors without a shift, then one positive and one negative shift to fix the sign, and a model that switches anchor through the setter before layout. Checking that the font height is still 12 under `BOTTOM` and `CENTER` guards against placement leaking into it.

@@ -12,7 +12,9 @@
 import com.belvovio.metadata.internal.core.engine.render.internal.drawing.LayoutSurface;
 
 /**
- * Represents a base class for the graphic shape layout model
+ * Represents a base class for the graphic shape layout model.
+ * A derived model may choose how its shape is placed on the text line by means of
+ * a baseline anchor and a baseline shift.
  */
 public abstract class PictureLayoutBase extends ShapeLayoutBase {    
     /**
@@ -31,11 +33,31 @@
     protected boolean ready = false;
 
     /**
+     * The part of the font height that is placed on the text baseline
+     */
+    private BaselineAnchor baselineAnchor;
+
+    /**
+     * The distance the shape is raised above its anchored position, negative to lower it
+     */
+    private int baselineShift = 0;
+
+    /**
      * Initializes a new instance of PictureLayoutBase content
      * @param pageFrame The source frame
      */
     public PictureLayoutBase(PageFrame pageFrame) {
+        this(pageFrame, BaselineAnchor.DESCENT);
+    }
+
+    /**
+     * Initializes a new instance of PictureLayoutBase content with the specified baseline anchor
+     * @param pageFrame The source frame
+     * @param anchor The baseline anchor, must not be null
+     */
+    protected PictureLayoutBase(PageFrame pageFrame, BaselineAnchor anchor) {
         super(pageFrame);
+        baselineAnchor = anchor;
         // Kept alongside the base reference because the font, style, size, borders and drawing are
         // all read from the frame.
         sourceFrame = pageFrame;
@@ -103,9 +125,9 @@
     protected final void applyPageLayout(PageTarget page)  {
         LayoutHelper.applySize(page, sourceFrame.getSize());
 
-        // The baseline sits one descent above the bottom of the font height: a height of 12 with a
-        // descent of 3 gives 9.
-        page.setBaseline(font.getHeight() - font.getDescent());
+        // The baseline depends on the anchor and the shift. With the defaults a height of 12 with
+        // a descent of 3 gives 9.
+        applyBaseline(page);
 
         page.setFontHeight(font.getHeight());
 
@@ -117,6 +139,44 @@
         LayoutHelper.applyBrush(page, sourceFrame.getBrush());
 
         LayoutHelper.applyLayoutName(page, sourceFrame.getLayoutName());
+    }
+
+    /**
+     * Sets the part of the font height that is placed on the text baseline.
+     * Takes effect only when called before applyPageLayout.
+     * @param anchor The baseline anchor, must not be null
+     */
+    protected final void setBaselineAnchor(BaselineAnchor anchor) {
+        baselineAnchor = anchor;
+    }
+
+    /**
+     * Sets the distance the shape is raised above its anchored position.
+     * Takes effect only when called before applyPageLayout.
+     * @param shift The distance in the units of the font height, negative to lower the shape
+     */
+    protected final void setBaselineShift(int shift) {
+        baselineShift = shift;
+    }
+
+    /**
+     * Applies the baseline to the specified page target object
+     * @param page The target page target object
+     */
+    private void applyBaseline(PageTarget page) {
+        // The baseline is measured down from the top of the shape, so a larger value raises the
+        // shape. The result is not clamped and may be negative for a large negative shift.
+        switch (baselineAnchor) {
+            case BOTTOM:
+                page.setBaseline(font.getHeight() + baselineShift);
+                break;
+            case CENTER:
+                page.setBaseline(font.getHeight() / 2 + baselineShift);
+                break;
+            default:
+                page.setBaseline(font.getHeight() - font.getDescent() + baselineShift);
+                break;
+        }
     }
 
     /**
@@ -141,5 +201,25 @@
     protected final int getFrameSize() {
         return sourceFrame.getLength();
     }
+
+    /**
+     * Defines the part of the font height that is placed on the text baseline
+     */
+    protected enum BaselineAnchor {
+        /**
+         * The line one descent above the bottom, as for text
+         */
+        DESCENT,
+
+        /**
+         * The bottom of the font height, so that nothing drops below the baseline
+         */
+        BOTTOM,
+
+        /**
+         * The middle of the font height
+         */
+        CENTER
+    }
     
 }
